Creating an invitation key always waits for the server's reply for as long as the connection manager's global asynchronous call timeout allows. A caller has no way to pick a different wait for this call. An interactive tool may want to give up quickly, while a slow link may need more time. The only knob today is the shared timeout, which also affects every other asynchronous call.

Callers should be able to give a wait time, in seconds, for a single invitation key request. A wait of zero or less should be rejected. The existing single-argument call should behave exactly as it does now.

Today createInvitationKey(int timeToLive) reads ConnectionManager.getConnectionManager(), takes cm.getAsyncCallTimeout() into a local timeoutInSeconds, and builds an AsyncWaiter subclass keyed by a fresh instance number. It registers that waiter with the conference handler, sends a CREATE_INVITATION_KEY message and then calls aw.waitForDataReturn(timeoutInSeconds). A null result unregisters the waiter, logs "Timeout occured waiting for invitation key" and throws TunnelServiceException. Otherwise the result is cast to String. The wait length is therefore fixed by a setting shared by the whole client. That is the gap: nothing in the method lets the caller choose it.

What I want is a second public form, createInvitationKey(int timeToLive, int timeoutInSeconds). It does the same request but waits at most the given number of seconds. The existing one-argument form keeps its signature and its behaviour. Callers already use createInvitationKey(ttl) and createInvitationKey(60), and those must compile and act as today.

The obvious shortcut would be to make the one-argument form call the two-argument form with cm.getAsyncCallTimeout(). I do not want that, because the new public form validates its argument. If the configured timeout were ever zero or negative, the old call would suddenly start throwing IllegalArgumentException where today it simply passes that value to waitForDataReturn. To avoid this, both public forms delegate to a private helper, requestInvitationKey(int, int), which holds the whole existing body. The one-argument form hands it the configured timeout without any check. The two-argument form checks first and then hands over the caller's value. The body itself barely moves. Its log text, message layout, waiter handling, timeout message and cast all stay as they are.

Another approach the code suggests would be adjusting the connection manager's timeout around the call. That value is read by other asynchronous calls too. Changing it would leak into unrelated requests and race with other threads, so a per-call argument is the right shape.

The check is timeoutInSeconds <= 0, which throws IllegalArgumentException with the text "timeoutInSeconds must be greater than zero". That matches how this class already reports bad arguments, for example in terminateParticipant and startApplication. The check has to run before anything else happens. If it sat inside the helper after ch.registerWaiter(aw), a rejected call would leave a registered waiter behind. Placing it in the public method means nothing is registered and no message goes to the server.

Inside the helper, the line that fetched cm.getAsyncCallTimeout() into a local goes away, because timeoutInSeconds is now a parameter with the same name. Every later use, mainly aw.waitForDataReturn(timeoutInSeconds), picks up the parameter unchanged. The helper still needs cm for getHandlerManager(), so that local stays. The comment before the wait changes to say it waits up to timeoutInSeconds. For the default path that is still the configured value.

The javadoc needs care. The existing comment says the method throws TunnelServiceException "if the call times out" without saying which timeout applies. I will make that line name the connection manager's asynchronous call timeout, and point from the description to the two-argument form. The new method gets its own javadoc. It describes the timeout parameter, the TunnelServiceException when no key arrives in time, and the IllegalArgumentException for a non-positive wait.

Nothing on the wire changes. The payload is still four ints: instance number, time to live, conference ID and -1 for the participant slot. The timeout never leaves the client. It only bounds how long the calling thread blocks in waitForDataReturn, so the server needs no change.

Two examples. With the configured asynchronous timeout set to some value T, createInvitationKey(60) today waits up to T seconds. After the change it still calls the helper with T, sends the same message and waits up to T seconds. createInvitationKey(60, 5) does not exist today. After the change it sends the same message and waits up to 5 seconds. If no reply arrives it unregisters the waiter and throws TunnelServiceException with the same text as before. createInvitationKey(60, 0) throws IllegalArgumentException at once, with nothing sent and no waiter registered.

There are edge cases at the top of the range. A very large value such as Integer.MAX_VALUE passes the check. What happens then depends on how AsyncWaiter.waitForDataReturn turns seconds into a wait, probably by multiplying into milliseconds, and that still has to be checked. I will not guard against it here, since the configured timeout has the same exposure today. The timeToLive argument is not validated in either form, just as now. Whether a key with a zero or negative lifetime makes sense is the server's decision.

The helper also reads ConnectionManager.getConnectionManager() itself, so on the default path the lookup happens twice. That is a cheap accessor for a singleton, and it keeps the helper self-contained without threading cm through its signature.

A test should pin down several things. The one-argument form still returns a key as before. The two-argument form with a positive wait returns a key when the server answers. A wait of 0 and a wait of -1 both throw IllegalArgumentException. After a rejected call, a following normal call still works, which shows no stale waiter or half-sent request was left behind. If the test harness can hold back the server reply, a short explicit wait should end in TunnelServiceException well before the configured default would expire.

@@ -218,7 +218,10 @@
 
     /**
        Creates a key which can be given to third party persons such that
-       they can use it to join the conference.
+       they can use it to join the conference. The wait for the server's
+       reply is bounded by the connection manager's asynchronous call
+       timeout; use {@link #createInvitationKey(int, int)} to choose a
+       different wait for a single call.
        
        @param   timeToLive integer containing the time that the key
        is to be valid for
@@ -227,7 +230,8 @@
 	   @return String containing the invitation key
        
        @throws IOException
-       @throws TunnelServiceException    if the call times out
+       @throws TunnelServiceException    if no key arrives within the connection
+                                         manager's asynchronous call timeout
        
        @see com.sun.srs.tunneling.util.api.Participant
        @see com.sun.srs.tunneling.util.api.Conference
@@ -237,14 +241,51 @@
     
     public String createInvitationKey(int timeToLive)
         throws IOException, TunnelServiceException {
+
+        // The configured timeout is passed through unchecked, as it always was
+        return requestInvitationKey(timeToLive,
+                                    ConnectionManager.getConnectionManager().getAsyncCallTimeout());
+    }
+
+    /**
+       Creates a key which can be given to third party persons such that
+       they can use it to join the conference, waiting at most the given
+       number of seconds for the server's reply.
+
+       @param   timeToLive integer containing the time that the key
+       is to be valid for
+       @param   timeoutInSeconds the longest time, in seconds, to wait for
+       the key. Must be greater than zero.
+
+       @return String containing the invitation key
+
+       @throws IOException
+       @throws TunnelServiceException    if no key arrives within timeoutInSeconds
+       @throws IllegalArgumentException  if timeoutInSeconds is not greater than zero
+
+       @see #createInvitationKey(int)
+    */
+
+    public String createInvitationKey(int timeToLive, int timeoutInSeconds)
+        throws IOException, TunnelServiceException {
+
+        // Checked before any waiter is registered or any message is sent
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutInSeconds must be greater than zero");
+        }
+
+        return requestInvitationKey(timeToLive, timeoutInSeconds);
+    }
+
+    // Sends the invitation key request and waits up to timeoutInSeconds for the reply.
+    private String requestInvitationKey(int timeToLive, int timeoutInSeconds)
+        throws IOException, TunnelServiceException {
         
         log.log(Level.FINEST,
         "createInvitationKey called");
 
         // Create a new delegate waiter and then do a sync
         ConnectionManager cm = ConnectionManager.getConnectionManager();
-
-        int timeoutInSeconds = cm.getAsyncCallTimeout();
         
         HandlerManager hm = cm.getHandlerManager();
         ConferenceHandler ch = hm.getConferenceHandler();
@@ -300,7 +341,7 @@
             throw ex;
         }
         
-        // Now wait for the invitation key
+        // Now wait up to timeoutInSeconds for the invitation key
         
         Object o = aw.waitForDataReturn(timeoutInSeconds);
 
